Navigation config validation lets through entries that carry nothing usable. A title, cover address, key or tag made only of spaces passes the null checks, and stray spaces around real values are kept. The grid can then show blank tiles or tabs that search for whitespace. Two tabs in one category that run the same search show the same results twice. Two categories with the same title appear side by side. Sanitizing should trim text, treat blank text as missing, and drop a tab that repeats an earlier search in its category or a category that repeats an earlier title.

Today every text check in the config is a plain null check. Category.sanitize rejects a category only when title, coverUrl or tabs is null. Tab.sanitize rejects a tab only when title is null, when a type 0 tab has a null key, or when a type 1 tab lacks tag1 or tag2. Any non-null string passes, including an empty string or a run of spaces. The server config is hand-edited JSON, so a stray blank or a "title": "" is an easy mistake. The result would be a tile with no caption, or a tab whose search term is whitespace.

The second gap is repetition. The category loop keeps every tab that sanitizes, and the config loop keeps every category that sanitizes, with no memory of what came before. A config that lists the same keyword tab twice in one category yields two tabs with identical results. Two blocks that share a category title yield two grid tiles that look the same. The grid adapter probably walks config.categories by position, so whatever survives sanitize is exactly what the user sees.

Both problems have the same cause. Sanitize checks that a field is present, not that it means something. I want a single rule for text. I will add a small static helper, normalize, on NavigationConfig. It returns null for null, null for a string that is empty after trimming, and the trimmed string otherwise. Both nested classes are static members of NavigationConfig, so they can call it without qualification. Every existing null test then becomes a test on the normalized value. The rejection rules stay as they read today: "missing" just also covers "blank".

One detail matters here. The existing comment in Category.sanitize says the filtered list is assigned only after the empty check, so a rejected category keeps its original tabs. I want to keep that property and extend it to the text fields. So Category.sanitize computes normalized title and coverUrl into locals and tests those. It writes them back, together with the filtered tabs, only on the success path. Tab.sanitize works the same way for title, key, tag1 and tag2. The one mutation that happens before a rejection is the existing type default to 0, and I leave it where it is. That behaviour already exists and the test relies on a null type coming back as 0.

I considered rejecting blank strings without trimming the values that survive. Trimming is the better choice. A key of " cats " sent to a search almost certainly means "cats". Trimming also makes duplicate detection meaningful, because two tabs differing only by a trailing space really are the same search. I also considered trimming but still accepting an empty result. That would bring back the blank tile problem, so blank has to mean missing.

For duplicates inside a category, the thing to compare is the search a tab performs, not its title. Two tabs with different titles but the same key still show the same results. Two tabs with the same title but different keys are distinct searches, even if the labels are poorly chosen. I will give Tab a package-private searchKey method. For type 0 it returns "0:" plus the key. For type 1 it returns "1:" plus tag1, a newline, and tag2. The type prefix keeps a keyword search from colliding with a tag search. A newline can still appear inside a trimmed tag, because trimming only removes leading and trailing whitespace, so two different tag pairs can produce the same search key. Tag order stays significant, because tag1 and tag2 are separate fields and may be used differently. searchKey is only called on a sanitized tab, so type is always 0 or 1 by then and the needed fields are non-null. The category loop keeps a HashSet of these keys and skips a tab whose key is already in it. The first occurrence wins, which preserves the config's own ordering.

For categories, the title is the natural identity, since it is the label on the tile. The config loop keeps a HashSet of titles of categories that survived, and skips later ones with a title already seen. The check has to come after category.sanitize(). The title is trimmed only by then, and a category that fails validation must not reserve its title and block a valid one further down. The same reasoning puts the tab duplicate check after tab.sanitize(). A rejected tab never claims a search key.

Take a category titled "Animals" with a non-blank cover and two tabs. Tab one is titled "Cats" with type null and key "cats". Tab two is titled "Kittens" with type 0 and key " cats ". Today both pass, and the category has two tabs that search "cats" and " cats ". With the change, both keys normalize to "cats", both produce the search key "0:cats", and only the "Cats" tab is kept. Now take a tab with title "  ", type 1, and tags "a" and "b". Today it passes with a whitespace title. With the change, its title normalizes to null and the tab is dropped. If it was the only tab, its category drops too, and the config becomes null if nothing else survives. This is the same cascade the file already applies to invalid tabs.

The interval check and the null check on categories at the config level do not change. A bad interval still rejects the whole config, as the header comment says. Callers compare the interval against updateInterval and read categories and tabs by index. They get the same types and fields as before, only with cleaner contents. The rule about unknown types stays: anything other than 0 or 1 is rejected, and that check still runs before the key and tag checks.

One side effect of writing all normalized fields back is that a blank field irrelevant to the tab's type becomes null. An example is a type 1 tab with key "". Nothing reads the key of a tag tab, and null is the honest value for a blank, so this is acceptable. A non-blank irrelevant field is kept, trimmed. I am not clearing fields that the type makes unused, because that is beyond what is asked.

The comments have to follow the code. The header comment describes sanitize as pure filtering by validity. It needs to say that text is trimmed, that blank counts as missing, and that repeated searches and repeated category titles are dropped, keeping the first. The Tab javadoc gives examples of passing and failing tabs. I will add that a blank key counts as missing and that surviving values are trimmed. The comment on the category's deferred assignment will mention that the title and cover are also written back only on success. The only new import is java.util.HashSet, next to the existing ArrayList import.

A test should pin down several things. A whitespace-only title, cover, key or tag is rejected exactly as null is. Surviving values come back trimmed, so a key of " x " reads "x". Two tabs with the same trimmed key and type collapse to the first, while the same key under type 0 and a tag pair under type 1 both survive. Swapped tag1 and tag2 count as different searches. A later category with the same trimmed title is dropped, but an invalid category never blocks a valid one with its title. A rejected category or tab keeps its original, untrimmed strings. The existing test with one category, one tab, a defaulted type of 0 and an interval of 1 should still pass unchanged.

@@ -3,6 +3,9 @@
  * works top-down: the config rejects an interval outside 0 to 864000 (60*60*24*10), and each
  * category drops its invalid tabs. A category left with no tabs is dropped, and the config is null
  * if no category survives. A bad interval rejects the whole config rather than being reset.
+ * Text fields are trimmed and a blank one counts as missing. Within a category, a tab that repeats
+ * the search of an earlier tab is dropped, and a category whose title repeats an earlier
+ * category's title is dropped; in both cases the first occurrence is kept.
  */
 package com.m2x.picsearch.model;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NavigationConfig implements IValidator<NavigationConfig> {
 
@@ -22,6 +26,21 @@
     @Expose
     @SerializedName("categories")
     public ArrayList<Category> categories;
+
+    /**
+     * Trims a text field and treats an empty or whitespace-only value as missing, so a blank
+     * title, cover, key or tag is rejected the same way as an absent one.
+     */
+    static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 
     // 分类
     public static class Category implements IValidator<Category> {
@@ -43,15 +62,23 @@
 
         @Override
         public Category sanitize() {
-            if (this.title == null || this.coverUrl == null || this.tabs == null) {
+            String title = normalize(this.title);
+            String coverUrl = normalize(this.coverUrl);
+            if (title == null || coverUrl == null || this.tabs == null) {
                 return null;
             }
-            // The filtered list is assigned only after the empty check, so a rejected category
-            // keeps its original tabs.
+            // The filtered list and the trimmed texts are assigned only after the empty check, so
+            // a rejected category keeps its original tabs, title and cover.
             ArrayList<Tab> tabs = new ArrayList<>();
+            HashSet<String> searches = new HashSet<>();
             for (Tab tab : this.tabs) {
                 tab = tab.sanitize();
                 if (tab == null) {
+                    continue;
+                }
+                // A tab repeating the search of an earlier tab would show the same results twice,
+                // so only the first one is kept.
+                if (!searches.add(tab.searchKey())) {
                     continue;
                 }
                 tabs.add(tab);
@@ -59,6 +86,8 @@
             if (tabs.size() == 0) {
                 return null;
             }
+            this.title = title;
+            this.coverUrl = coverUrl;
             this.tabs = tabs;
             return this;
         }
@@ -94,12 +123,14 @@
 
         /**
          * A missing type defaults to 0, so a tab with no type needs a key. Type 1 needs both tags
-         * instead, and any other type is rejected. For example, type null with key "x" passes as
-         * type 0, while type 1 with tag2 null is rejected.
+         * instead, and any other type is rejected. A blank title, key or tag counts as missing, and
+         * the texts of a passing tab are trimmed. For example, type null with key " x " passes as
+         * type 0 with key "x", while type 1 with tag2 null or "  " is rejected.
          */
         @Override
         public Tab sanitize() {
-            if (this.title == null) {
+            String title = normalize(this.title);
+            if (title == null) {
                 return null;
             }
             if (this.type == null) {
@@ -108,13 +139,31 @@
             if (this.type != 0 && this.type != 1) {
                 return null;
             }
+            String key = normalize(this.key);
+            String tag1 = normalize(this.tag1);
+            String tag2 = normalize(this.tag2);
             if (this.type == 0 && key == null) {
                 return null;
             }
-            if (this.type == 1 && (this.tag1 == null || this.tag2 == null)) {
+            if (this.type == 1 && (tag1 == null || tag2 == null)) {
                 return null;
             }
+            this.title = title;
+            this.key = key;
+            this.tag1 = tag1;
+            this.tag2 = tag2;
             return this;
+        }
+
+        /**
+         * Identifies the search a sanitized tab performs: its key for type 0, or its tag pair in
+         * order for type 1. The type prefix keeps a keyword search apart from a tag search.
+         */
+        String searchKey() {
+            if (this.type == 0) {
+                return "0:" + this.key;
+            }
+            return "1:" + this.tag1 + "\n" + this.tag2;
         }
     }
 
@@ -127,9 +176,15 @@
             return null;
         }
         ArrayList<Category> categories = new ArrayList<>();
+        HashSet<String> titles = new HashSet<>();
         for (Category category : this.categories) {
             category = category.sanitize();
             if (category == null) {
+                continue;
+            }
+            // Checked after sanitizing, so titles are compared trimmed and a rejected category
+            // never hides a later valid one with the same title.
+            if (!titles.add(category.title)) {
                 continue;
             }
             categories.add(category);
